A `SuspendingLookup` accepts any number of `r` calls. After it has finished with `o64.a`, another call just processes the given result and finishes with `o64.a` again, so a doubled resume looks like a second normal completion. The existing check for a misplaced resume cannot catch this, because it can never fail. For both labels, a call to `r` after the work has completed should fail with an `IllegalStateException` whose message says so. A normal start, with or without one resume after a suspension, must behave as it does today. Code awaiting the flag update should not be told twice that it is done.

Both branches of `r` tell a first call from a later one by reading `started`. Inside the `started` case they read `started` a second time, and only the `else` of that inner test calls `d2.j` with the message about 'resume' before 'invoke'. Nothing changes the flag between the two reads, so the inner test is always true and the message cannot be reached in ordinary use. What looks like a guard against a misplaced call therefore guards nothing.

The misuse that can really happen is a resume that arrives too late. `started` only says that the dao or dispatcher call was issued. It does not say whether that call still owes a result. Once it is true it stays true in these lines, so every later call goes to `x22.y(result)` and then finishes with `o64.a`, as the header comment describes. The base class `mt3` probably treats that return value as completion, so a duplicate resume would probably notify the waiting code twice. That kind of fault is hard to trace, because the wrong signal looks exactly like the right one.

The missing fact is whether a resume is still expected, so I add a private `pending` flag next to `started`. It becomes true just before `setFlag` or `dj2.K` is called. It becomes false when that call returns something other than `suspended`, or when the one expected resume arrives. A call that finds `started` true and `pending` false has come after completion, and `check` rejects it before `x22.y` sees the result.

The order of the assignments matters. The dao or dispatcher may resume this object from another thread, or even on the same thread, before its own call has returned `suspended`. If I set `pending` only after seeing `suspended`, such an early resume would be rejected although it is legitimate, and the flag would then stay true for a resume that never comes. Setting it beforehand, beside `started`, avoids both problems. In the suspended case the first call does not touch `pending` again, so it cannot overwrite what an early resume has already cleared.

Take label 0 with a dao whose `setFlag` returns `o64.a` directly. The first `r(o64.a)` finishes with `o64.a` under both the present and the new lines. A second `r(o64.a)` finishes with `o64.a` today, whereas the new lines throw `IllegalStateException`, because `pending` was cleared when `setFlag` returned. If `setFlag` returns `suspended` instead, the first call yields `suspended` and the resume yields `o64.a`, as today. Only the third call differs: it finishes with `o64.a` now and throws afterwards.

I considered keeping `d2.j` with a different text. The present code assigns `outcome = null` right after it, so from here I cannot rely on `d2.j` to throw, and a null result could itself pass for a completion. `check` from the standard library always throws when its condition is false, so that assignment is no longer needed. The old message also describes a resume before the start, which is the wrong explanation for a late one, so I replace it. Whether `mt3` lets the exception escape or forwards it as a failed result still has to be checked, but either way the late call no longer looks like a success.

Two failure paths keep their present behaviour. If `x22.y` throws on the very first call, `started` is still false and a further call would start the work, just as it would now. If `setFlag` or `dj2.K` throws instead of returning, `pending` stays true and one more call is still accepted. Closing that second gap would need a `try` around each call, which I leave out because the concern here is a repeated completion.

Tests should cover both labels. For each one, they should pin that a call which does not suspend is followed by a rejection, and that a suspended call accepts exactly one resume and rejects the next. One further case should use a dao that resumes the object before returning `suspended`, because that is the case a later, careless reordering of the assignments would break. The header comment says that a later call only processes `result`, so it has to describe the single resume and the rejection instead.

@@ -1,8 +1,9 @@
 /*
  * Sets a key's flag to true in the repository's dao. Label 0 does this directly; label 1 runs a
  * label-0 copy through dj2.K on the repository dispatcher. g makes a fresh copy through o and runs
- * r. The first r call issues the one call that may suspend, and a later call only processes
- * result. Both variants finish with o64.a unless that call suspends.
+ * r. The first r call issues the one call that may suspend, and the resume after a suspension only
+ * processes result. Both variants finish with o64.a unless that call suspends. An r call after
+ * completion fails with an IllegalStateException.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
      * Set before the dao or dispatcher call, so a resumed r call skips the work.
      */
     var started = false
+
+    /**
+     * True while the dao or dispatcher call may still resume this object. Set before that call,
+     * because the resume can arrive before the call has returned.
+     */
+    private var pending = false
 
     override fun g(arg: Any?, state: Any?): Any? {
         return (o(state as b90, arg) as SuspendingLookup).r(o64.a)
@@ -38,37 +45,37 @@
         when (label) {
             LABEL_0 -> {
                 if (started) {
-                    if (started) {
-                        x22.y(result)
-                    } else {
-                        d2.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    check(pending) { "call to 'resume' after completion of coroutine" }
+                    pending = false
+                    x22.y(result)
                 } else {
                     x22.y(result)
                     val dao = repository.dao
                     started = true
+                    pending = true
                     if (dao.setFlag(key, true, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        pending = false
                     }
                 }
             }
             else -> {
                 if (started) {
-                    if (started) {
-                        x22.y(result)
-                    } else {
-                        d2.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    check(pending) { "call to 'resume' after completion of coroutine" }
+                    pending = false
+                    x22.y(result)
                 } else {
                     x22.y(result)
                     val dispatcher = repository.dispatcher
                     // Runs the flag update on the repository's dispatcher
                     val task = SuspendingLookup(repository, key, null, LABEL_0)
                     started = true
+                    pending = true
                     if (dj2.K(dispatcher, task, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        pending = false
                     }
                 }
             }
